During the dual first load, every feed response that arrives before market starts the full market wait again. When feed emits more than once, the waits add up: feed can be held back far longer than the configured timeout, and a feed response arriving after one wait has run out is held for another whole one. The timeout should limit the waiting for the load as a whole, counted from the first feed response that has to wait. A load with a single feed response must keep today's timing, as must the startup optimisation.

When feed comes back before market, this action picks a timeout and starts a timer on the computation scheduler. The timeout is 0 if the startup optimisation is enabled, and otherwise the value of getK3HomeWaitMarketTimeout. The timer's subscription goes into feedWaitMarketSubscription[0], and when another feed response arrives the pending wait is unsubscribed first. That keeps one timer alive at a time, which is right, but the replacement timer is always given the whole timeout. Nothing remembers how long the load has already waited.

So the setting limits each feed response and not the load. With one feed response the two are the same. With several they drift apart, and the drift grows with every emission that lands inside the wait. This is the slow case, where market is late and the timeout is supposed to get something on screen, so it is where an extended wait hurts most.

Take a configured timeout of 300 ms, the optimisation off, and feed responses at 0 ms and 200 ms with market still missing. Today the first timer is cancelled at 200 and a fresh 300 ms one starts, so the wait ends at about 500 ms. Counting from the first response, 200 ms are used and 100 ms remain, so the wait ends at about 300 ms, which is what the setting promises.

The second example is a feed response that arrives late. With the same 300 ms, the first wait runs out at 300 and another feed response comes at 450. Today it starts a new wait and is held until about 750, although the load has already given market its full chance. With a shared limit, 300 minus 450 is negative, so the remaining time is clamped to 0 and the timer ends as soon as the scheduler runs it.

The simplest alternative is to leave a pending timer running when a newer feed response arrives, since MarketTimeoutSubscriber receives the feedResponse array and probably reads the slot when it fires. That handles the first example but not the second: once the timer has fired there is nothing left to keep, and the late response would still get a full wait. It would also make correctness depend on when that subscriber reads the slot. Keeping the cancellation and shortening the replacement covers both cases and leaves the subscriber's role alone.

I also consider sending feed directly when no time is left. That would need a second place that builds the response for this case, and it would move the emission from the computation scheduler to whatever thread delivers feed. A timer of 0 ms is already what the startup optimisation produces, so I stay on that path. The pending subscription still lands in the shared slot, where a market response can cancel it as before.

The start of the wait belongs in this object. DualRequestOnSubscribe creates a new FeedResponseAction when it subscribes to the feed observable, so instance state covers one load and needs no reset. Rx delivers onNext calls one after another, so plain private fields are enough. I use System.nanoTime because a wall clock can be adjusted in the middle of a load, which would stretch or cut the wait. A separate boolean marks whether the wait has begun, since any nanoTime value, zero included, is a legal reading.

The existing cases hold by arithmetic. The first waiting response sets the start and measures 0 ms waited, so it gets the whole configured timeout. With the startup optimisation the timeout is 0 and the remainder is 0 every time. Elapsed time is truncated to whole milliseconds, so a shortened wait can overrun the limit by less than one millisecond, which does not matter here. If the configured value changes between two feed responses, the newer value is used, less the time already spent.

The constructor and the public fields stay as they are, so the subscribing code needs no change. What a caller does notice is that later feed responses can reach the subscriber sooner, and possibly before a market response that the old restarted wait would still have caught. That is the purpose of the limit. I add one log line when a wait is shortened, because otherwise a short delay would look odd beside the configured value. The comments on the timeout and on the cancellation also have to say that used time still counts.

I keep the subtraction in a small package-private static method so that a test can pin it without a clock: 300 with 0 waited gives 300, 300 with 200 gives 100, 300 with 450 gives 0, and 0 with anything gives 0. A test of the whole action should send two feed responses with no market and check that the wait ends about one timeout after the first of them. A second one should send feed again after the limit has passed and expect no further full wait.

@@ -4,6 +4,9 @@
  * the computation scheduler whose result goes to a MarketTimeoutSubscriber built with the
  * subscriber, request event and feed slot. The timer's subscription is kept in the shared slot so
  * a later market response can cancel it.
+ *
+ * The market timeout limits the load as a whole. It is counted from the first feed response that
+ * has to wait, and a later feed response only waits for what is left of it.
  */
 package com.sankuai.sailor.homepage.k3.net;
 
@@ -24,6 +27,9 @@
 
 /**
  * Feed 响应处理 Action
+ * <p>
+ * 同一次首屏加载中，多次 feed 响应共用一个等待 market 的总时长。
+ * Each instance serves one load, because it remembers when that load began to wait.
  */
 public final class FeedResponseAction implements Action1<PuzzleResponse> {
 
@@ -34,6 +40,12 @@
     public final PuzzleResponse[] feedResponse;
     public final PuzzleResponse[] marketResponse;
     public final Subscription[] feedWaitMarketSubscription;
+
+    // Whether a feed response of this load has already had to wait for market. Kept apart from the
+    // start time because every nanoTime value, zero included, is a legal reading.
+    private boolean waitStarted;
+    // System.nanoTime() of the first feed response that had to wait; valid once waitStarted is set.
+    private long waitStartNanos;
 
     public FeedResponseAction(int requestEvent,K3HomePageRepository repo,
                        AtomicBoolean marketSend,
@@ -59,7 +71,7 @@
         // 取消上一次设置的等待
         if (feedWaitMarketSubscription[0] != null) {
             // Cancelling the previous wait keeps at most one pending timer when feed emits more
-            // than once.
+            // than once. The time it has used still counts towards the limit of this load.
             feedWaitMarketSubscription[0].unsubscribe();
             TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "firstLoad: feed cancel last timeout.");
         }
@@ -81,14 +93,41 @@
                 }
             }
         } else {
-            // 超时时间，超过此时间下发feed响应
+            // 本次加载等待 market 的总超时时间，超过此时间下发feed响应
             long timeout = HomePageOptFlags.isHomePageStartupOptEnabled(SecurityHelper.getContext())
                 ? 0L : HomePageHornSwitches.getK3HomeWaitMarketTimeout();
             // With the startup optimisation on, the timeout is 0 ms, so the wait ends as soon as
-            // the scheduler runs the timer.
-            feedWaitMarketSubscription[0] = Observable.timer(timeout, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // the scheduler runs the timer. The same happens once earlier feed responses have
+            // used up the whole timeout.
+            long remaining = remainingWait(timeout, waitedMillis());
+            if (remaining < timeout) {
+                TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "firstLoad: feed wait shortened, remaining ms: " + remaining);
+            }
+            feedWaitMarketSubscription[0] = Observable.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .first()
                     .subscribe(new MarketTimeoutSubscriber(subscriber, requestEvent, feedResponse));
         }
     }
+
+    /**
+     * 本次加载已经等待 market 的时长（毫秒）
+     * <p>
+     * The first call starts the wait and returns 0.
+     */
+    private long waitedMillis() {
+        // nanoTime is monotonic, so a clock adjustment cannot stretch or cut the wait.
+        long now = System.nanoTime();
+        if (!waitStarted) {
+            waitStarted = true;
+            waitStartNanos = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - waitStartNanos);
+    }
+
+    /**
+     * 剩余可等待时长（毫秒），用完后为 0
+     */
+    static long remainingWait(long timeout, long waited) {
+        return Math.max(0L, timeout - waited);
+    }
 }
